Mirror the grid's side gaps in right-to-left layouts. The grid spacing assumes that the first column always sits at the left edge. In a right-to-left layout the columns run from the right, so the half gaps meant to face a neighbour land on the outer edges instead. In a two-column grid the two cells of a row touch each other, while each carries a stray gap on its outside. We want right-to-left users to see the same spacing as everyone else, mirrored. Left-to-right screens, top and bottom gaps, and horizontally scrolling grids must look exactly as they do now.

The side gaps are chosen from `column`, the span index of the item. When it is 0, the code sets `outRect.right` to `normalSpace`; when it equals `spanCount - 1`, it sets `outRect.left`. That is correct only if index 0 is the leftmost cell. A vertical `GridLayoutManager` counts span indexes from the start edge, and in a right-to-left `RecyclerView` the start edge is the right one. The index stays 0, but the cell is drawn on the other side, and nothing in these branches takes that into account.

Take two spans, items of span size 1 and an `mSpace` of 30, so `normalSpace` is 15. Under the present lines position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. Left to right, that puts 30 pixels between them and none outside. Right to left, position 0 is the right-hand cell, so its 15 falls on the outer right edge, and the 15 of position 1 falls on the outer left edge. The space between them is 0. With mirroring, position 0 gets left 15 and right 0, position 1 gets left 0 and right 15, and the 30 pixels are back in the middle.

Three columns show a milder form of the same fault. The middle branch gives its cell a gap on both sides, so today a right-to-left row has 15 pixels on each side of the middle cell instead of 30, plus 15 at each outer edge. Once the first and last columns are mirrored, both inner gaps become 30. The middle branch is symmetric, so it needs no change and I leave it alone.

I want the branches to speak in terms of start and end rather than left and right, with one small helper turning that pair into the two sides of the rectangle. The other obvious route is to mirror the column number up front, as `spanCount - 1 - column`. I reject it because the same branches also pick the top margin: position 0 gets the `mg_16` margin in the column 0 branch and position 1 gets it in the last-column branch. With a flipped column, position 0 would land in the branch that tests for position 1 and lose its larger margin. Mirroring only the sides leaves every top and bottom value untouched.

The direction should come from the parent and not from the item view. The layout manager places cells by the direction of the `RecyclerView`, whereas an item can carry a direction of its own for its contents. `getLayoutDirection()` returns the resolved value, so a parent that inherits its direction works too. It needs API level 17, which the app's minimum probably exceeds, though that is worth a check. If the app does not declare right-to-left support, the platform keeps the direction left to right and nothing changes.

Orientation matters as well. In a horizontally scrolling grid the span index runs down the height, so swapping left and right by it has no meaning. The side gaps here are not really designed for that case, and I do not want to alter it quietly, so mirroring applies only when the orientation is vertical. Full-width items take the `spanSize == spanCount` branch and are not touched by the side helper.

The helper writes both sides, so the first column now also assigns 0 to its outer side, where today it leaves that side alone. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the result is the same in a left-to-right layout. Cells wider than one span that end in the last column do not match `spanCount - 1` and still fall into the middle branch; that is a separate matter and stays as it is.

A test should lay out a vertical two-span grid in both directions and compare the offsets of positions 0 and 1: sides swapped, top and bottom equal. A three-span row should show equal inner gaps, and a horizontal grid should return identical offsets in both directions. It is also worth checking by hand that a direction switched on a live list refreshes the offsets, since `RecyclerView` keeps computed insets per child; normally the screen is probably recreated at that point.

@@ -2,7 +2,9 @@
  * Computes item spacing for a RecyclerView laid out by a GridLayoutManager. Items that span the
  * whole row get only top and bottom gaps, while items sharing a row get half gaps on the sides
  * facing their neighbours, so two adjacent cells show one full gap between them. The last row gets
- * a full gap below, and the first item gets a larger top margin.
+ * a full gap below, and the first item gets a larger top margin. In a right-to-left layout a
+ * vertical grid fills its rows from the right edge, so the side gaps are mirrored and still face the
+ * neighbours.
  */
 package com.tuya.smart.list.ui.weight;
 
@@ -40,6 +42,8 @@
         int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
 
         int normalSpace = mSpace/2;
+        // Span indexes count from the start edge, which is the right one in a right-to-left layout.
+        final boolean mirrored = isMirrored(parent, gridLayoutManager);
 
         if (spanSize == spanCount) {
             outRect.top = (position == 0) ? DensityUtil.dip2px(mContext, 16) : normalSpace;
@@ -56,14 +60,17 @@
             if (column == 0) {
                 outRect.top = (position == 0) ? MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.mg_16) : top;
                 outRect.bottom = bottom;
-                outRect.right = normalSpace;
+                // The first column has a neighbour only on its end side.
+                setSideGaps(outRect, 0, normalSpace, mirrored);
             } else if (column == (spanCount - 1)) {
                 // Position 1 in the last column is the second cell of a two-cell first row, so it
                 // gets the same larger top margin as position 0.
                 outRect.top = (position == 1) ? MicroContext.getApplication().getResources().getDimensionPixelOffset(R.dimen.mg_16) : top;
                 outRect.bottom = bottom;
-                outRect.left = normalSpace;
+                // The last column has a neighbour only on its start side.
+                setSideGaps(outRect, normalSpace, 0, mirrored);
             } else {
+                // Gaps on both sides, so the layout direction makes no difference here.
                 outRect.top = top;
                 outRect.bottom = bottom;
                 outRect.left = normalSpace;
@@ -71,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether span index 0 sits at the right edge of the parent. Only a vertical grid puts
+     * its spans across the width, so a horizontal one is never mirrored. The direction is read from
+     * the parent, not from the item, because the layout manager places items by the parent's.
+     */
+    private static boolean isMirrored(RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        return gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the start and end gaps to the left and right of the rect, swapped when mirrored.
+     */
+    private static void setSideGaps(Rect outRect, int start, int end, boolean mirrored) {
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+    }
 }
